On the country selection screen, the rows of a nested language list take their country from whichever country is expanded at that moment, not from the country they are listed under. If the expansion moves while a list is still on screen, a tap can pair a language with the wrong country, and the row's checkmark and test tag go wrong too. Each list should stay tied to its own country: tags and checkmarks stay right until it is gone, and taps on a list that is no longer expanded do nothing. The list should also take its natural height, without a guessed cap.

The nested language list does not know whose list it is. LanguageList receives a plain list of languages and the whole UI state, and whenever it needs a country it reads state.expandedCountryItem. That value feeds three things in each row: the country reported on a tap, the country code passed down to LanguageItem, and, through isAvailableLanguage, whether the row counts as selected.

The present comment justifies this by saying the two always match because only the expanded country's list is visible. That holds once the screen is at rest. It does not hold while the expansion is moving: the list sits inside ExpandableListItem, which probably animates its content out, so for a short while the old country's rows are still drawn although the state already names another country, or none.

Take a country CH with German and French, and a country BE with Dutch and French. CH is expanded and the user taps BE, so expandedCountryItem becomes BE while the CH rows are still closing. A tap on the German row under CH now runs onSelect(state.expandedCountryItem, language) with BE and German, and the screen passes that on as viewModel.onLanguageSelected(German, BE). BE does not offer German, so the view model is handed a pair that exists nowhere in the data. How it copes with that still has to be checked, but the screen should not produce it at all.

The same moment upsets the checkmark. With German selected, isAvailableLanguage first compares the language, which matches, and then asks whether the expanded country's languages contain German. For BE the answer is no, so the mark on the CH row goes away before the row itself does. If CH is simply collapsed and nothing is expanded, the safe call gives null, the comparison with true is false, and the mark goes as well. In that second case the country code handed to LanguageItem also becomes an empty string.

The cause is therefore ownership, not timing. The caller, CountryItem, has the right country in hand and merely does not pass it along. Once LanguageList takes the country itself, the languages, the code and the reported country all come from one object and cannot drift apart, whatever the state does in the meantime.

I considered keeping the parameters and only adding a check in the screen's callback, for example that the reported country lists the reported language. That would catch German under BE, but not French, which both countries offer: a tap on French under CH would still be recorded for BE. It would also leave the checkmark and the row code as they are. Passing the owner settles all of these in one place.

With the owner known, there is a choice about what a tap on a closing list should mean. It could now be reported correctly as CH and German. But the user has already moved on to BE, and a late selection in CH could pull the selection back against the more recent tap. Today a tap made while nothing is expanded is dropped by the null check in the screen, and I extend that rule to every list that is no longer the expanded one. The row's clickable is simply disabled when its country differs from state.expandedCountryItem.

That lets the callback types become honest. The country is never missing any more, so the language callback in CountryList and CountryItem can take a plain DisplayCountry, and the screen can call viewModel.onLanguageSelected(language, country) without a let. LanguageList itself only needs to report a language, since CountryItem closes over the country and adds it. All of these composables sit inside this screen, and the public entry point keeps its parameters.

The selection test gets simpler too. Every row is built from country.languages, so asking whether that country contains the language is always true and says nothing. Comparing the language with state.selectedLanguage is enough, and isAvailableLanguage has no remaining purpose. For an expanded country the result is the same as before, including the case its comment describes: if two countries list an equal language, it is checked under whichever of them is open. I leave that as it is, because changing it would depend on what the view model does with the selected country, and that is a separate question.

The other awkward part is the list's container. It is a LazyColumn inside the outer scrolling list, which is only allowed with a bounded height, so getListHeight invents one: 56dp per language plus 32dp. Three languages give a cap of 200dp, two give 144dp. Those figures are not tied to what a row really measures. If large text makes rows taller than the estimate, the rest ends up in a small scrolling area inside the bigger one, which is easy to miss and unpleasant to use.

A plain Column needs no bound and takes the height of its rows, so the helper and its two imports can go. What is lost is laziness, and I do not expect to miss it: a country has a handful of languages, and the old cap was scaled to the number of languages, so it probably composed nearly all of them anyway. The outer list remains the one thing that scrolls.

I also thought about flattening the language rows into the outer list as items of their own. That would give lazy rows without nesting, but each country would have to spread over several items, and the ExpandableListItem wrapper, which shows the languages as one block, would no longer fit. That is a larger change in how the screen behaves than the problem asks for.

Running the examples again under the new lines: with BE expanded and CH still closing, the German row under CH keeps the code of CH, keeps its checkmark if German is selected, and a tap on it calls nothing. With CH expanded and at rest, a tap on French reports CH and French, exactly as now. With nothing expanded, a closing row keeps its real country code instead of an empty one, and a tap is ignored as it is today. A country with ten languages, capped at 592dp today, just takes the height of its ten rows.

A Compose test should pin these down with the animation clock paused. It should expand one country, switch to another, advance part of the way, and check that a tap on a row of the first list produces no onLanguageSelected call and that the selected row still carries its mark. A second test should confirm that a tap in the settled, expanded list reports that country and that language. A third, with an enlarged font scale and several languages, should check that the last row is reached by scrolling the outer list alone.

@@ -25,7 +25,6 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -56,7 +55,6 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talsarex.base.locale.DisplayCountry
@@ -121,9 +119,8 @@
         ) {
             Column(modifier = Modifier.fillMaxSize()) {
                 InfoText(text = getInfoText(selectionState))
-                // A language tap is forwarded only when the reported country is non-null. It
-                // arrives as state.expandedCountryItem from LanguageList, so taps made while no
-                // country is expanded are dropped.
+                // The country reported with a language tap is the one whose list holds the tapped
+                // row, so the two always belong together.
                 CountryList(
                     countries = tenants,
                     state = selectionState,
@@ -131,7 +128,7 @@
                         viewModel.onCountrySelected(country)
                     },
                     onLanguageSelected = { country, language ->
-                        country?.let { viewModel.onLanguageSelected(language, it) }
+                        viewModel.onLanguageSelected(language, country)
                     }
                 )
             }
@@ -207,7 +204,7 @@
     countries: List<DisplayCountry>,
     state: TenantSetupUiState,
     onSelect: (DisplayCountry) -> Unit,
-    onLanguageSelected: (DisplayCountry?, DisplayLanguage) -> Unit
+    onLanguageSelected: (DisplayCountry, DisplayLanguage) -> Unit
 ) {
     // Each country row gets a clickable modifier that reports the country to onSelect.
     LazyColumn(
@@ -238,9 +235,8 @@
     modifier: Modifier = Modifier,
     country: DisplayCountry,
     state: TenantSetupUiState,
-    onLanguageSelected: (DisplayCountry?, DisplayLanguage) -> Unit
-) {
-    val languages = country.languages
+    onLanguageSelected: (DisplayCountry, DisplayLanguage) -> Unit
+) {
     // True only for a single-language country equal to selectedCountryItem; multi-language
     // countries show their selection in the language list instead.
     val isSelected = isSelectedNonExpandable(country, state.selectedCountryItem)
@@ -296,9 +292,9 @@
             modifier = Modifier.padding(horizontal = 16.dp)
         ) {
             LanguageList(
-                languages = languages,
+                country = country,
                 state = state,
-                onSelect = onLanguageSelected
+                onSelect = { language -> onLanguageSelected(country, language) }
             )
         }
     }
@@ -307,25 +303,26 @@
 @Composable
 private fun LanguageList(
     modifier: Modifier = Modifier,
-    languages: List<DisplayLanguage>,
+    country: DisplayCountry,
     state: TenantSetupUiState,
-    onSelect: (DisplayCountry?, DisplayLanguage) -> Unit
-) {
-    // This vertical list sits inside the outer LazyColumn, and a nested vertically scrolling list
-    // needs a bounded height. heightIn(max) supplies that bound. For example, three languages cap
-    // it at 3 × 56 + 32 = 200dp.
-    LazyColumn(
-        modifier = modifier.heightIn(max = getListHeight(languages))
-    ) {
-        // Clicks report state.expandedCountryItem rather than the list's owner. They match because
-        // only the expanded country's list is visible. The tag's country code falls back to an
-        // empty string when nothing is expanded.
-        items(languages) { language ->
+    onSelect: (DisplayLanguage) -> Unit
+) {
+    // The list can still be on screen while it closes, when the state already names another
+    // expanded country or none. Taps on such a list are ignored, so a late tap cannot override the
+    // user's newer choice.
+    val acceptsTaps = country == state.expandedCountryItem
+
+    // A plain Column takes the height of its rows and leaves all scrolling to the outer
+    // LazyColumn. The few languages of one country do not need lazy composition.
+    Column(modifier = modifier) {
+        // Everything a row shows comes from the owning country, never from the expanded one, so
+        // its tag and checkmark stay correct until the list is gone.
+        country.languages.forEach { language ->
             LanguageItem(
-                modifier = Modifier.clickable { onSelect(state.expandedCountryItem, language) },
+                modifier = Modifier.clickable(enabled = acceptsTaps) { onSelect(language) },
                 language = language,
-                country = state.expandedCountryItem?.code.orEmpty(),
-                selected = isAvailableLanguage(language, state)
+                country = country.code,
+                selected = state.selectedLanguage == language
             )
         }
     }
@@ -450,13 +447,6 @@
     return state.selectedLanguage?.confirmButtonText ?: stringResource(R.string.shop_select_confirm)
 }
 
-// Upper bound for the language list: 56dp per language plus 32dp.
-private fun getListHeight(languages: List<DisplayLanguage>): Dp {
-    // For example, two languages give 2 × 56 + 32 = 144dp. It is only a maximum, so shorter
-    // content keeps its own height.
-    return (languages.size * 56).dp + 32.dp
-}
-
 @Composable
 private fun getInfoText(state: TenantSetupUiState): String {
     // Same fallback rule: the selected language's infoText, otherwise the resource string.
@@ -473,14 +463,6 @@
     ).value
 }
 
-private fun isAvailableLanguage(language: DisplayLanguage, state: TenantSetupUiState): Boolean {
-    // Both checks must pass: the language equals selectedLanguage and is in the expanded country's
-    // list. If another expanded country also lists the selected language, it is checked there too;
-    // when no country is expanded, the safe call yields null and the result is false.
-    return state.selectedLanguage == language &&
-            state.expandedCountryItem?.languages?.contains(language) == true
-}
-
 private fun isSelectedNonExpandable(country: DisplayCountry, selectedCountryItem: DisplayCountry?): Boolean {
     // Multi-language countries always return false, so their rows never show a checkmark even when
     // selected.
